A question view only looks right when it is bound once and its explanation visibility is set afterwards. Binding a question with core points shows them even if the explanation was hidden before, which gives hints away early. A question without an explanation or options keeps the previous question's content, and revealing shows an explanation block with nothing of its own in it. The choice made through setExplainVisible should hold across later binds, in either call order, and an options, explanation or core points section the question has no data for should stay hidden. Binding once and then setting visibility must otherwise work as today.

The view has an answer side made of four things: the explanation, the answers inside the option widget, the comments and the core points. setExplainVisible passes one visibility value to the first three and to the core points only if hasCorePoints is true. It does not keep that value anywhere. After the call returns, the only trace of the choice is the state of the child views themselves.

bindData then works against that. When the model has a non-empty book it calls corePointView.setVisibility(VISIBLE) unconditionally, without knowing what was last asked for. So the core points appear on every bind with book points, and only a setExplainVisible call or a bind without book points made afterwards can hide them again. The order of the two calls matters, and nothing in the method signatures tells a caller so.

A concrete case: setExplainVisible(View.GONE) is called first, then bindData with a model whose book holds two entries. Under the present lines the explanation is GONE and the core points end up VISIBLE, so the reader sees what the question is about before answering. With the choice remembered, the same two calls leave both GONE, and a later setExplainVisible(View.VISIBLE) brings both up, provided the model also has an explanation.

The second weakness is the null handling. A null answer or a null explain skips the setter, and the existing comment says outright that the views keep whatever they last showed. Take one view bound to a question with an explanation and revealed, then bound to a question whose explain is null. Today the first question's explanation stays on screen under the second question's title. Even on a fresh view, revealing a question without an explanation shows a block nobody filled. With the new lines explainView goes to GONE in both situations.

The present callers mostly sidestep the ordering problem. EveryDayTestActivity and ExaminationPaperActvity each create a NormalExamView, bind it, and then call setExplainVisible with VISIBLE or GONE depending on onlyView. That sequence has to keep giving the same result for a question that has all its parts, so I treat it as the fixed point of the change. What those callers will notice is only that a missing explanation or a missing option list no longer takes up a section.

The core of the solution is to separate what was asked for from what the question contains. explainVisible holds the requested value, hasExplain and hasCorePoints describe the bound question, and one method, applyExplainVisible, combines them. Both bindData and setExplainVisible end in that method, so there is a single place that decides what is shown and the call order stops mattering. Keeping the raw int rather than a boolean matters, because the parameter is a View visibility and a caller may pass INVISIBLE to keep the layout space.

A smaller option would be to have bindData copy explainView.getVisibility() onto the core points. That breaks as soon as the explanation is hidden because the question has none: the GONE would then be read as a request to hide everything, and the next question would lose its core points as well. Another option is passing null on to setExplainText and setOptionList to clear them, but whether those widgets accept null would have to be checked first. Hiding the view needs no such assumption.

The state before anyone calls setExplainVisible needs care. Today a first bind does not touch the explanation's visibility, the answers or the comments, and it shows the core points if there are any. I want that to stay, so explainVisible starts from whatever visibility the inflated explainView has, and explainVisibleSet records whether a caller has chosen yet. Until then applyExplainVisible leaves the answers and comments alone and shows the core points by content. Without that flag, a first bind would push a visibility into setAnswerVisibility that no caller asked for, possibly revealing answers for a moment.

Once a choice exists, each later bind repeats setAnswerVisibility after the new option list has been supplied. That is the same order the callers use now, so the option widget should probably cope with it, though I would check that its answer state belongs to the current list. The comments get the value again too, which is harmless. loadComments on the comment list still runs during the bind, before the visibility is applied, so when comments are fetched does not change.

For the options I do not need a remembered flag. They belong to the question rather than to the answer side, so they are visible whenever model.answer is non-null and GONE otherwise, whatever the explanation does. Only null counts as missing here and for the explanation; an empty but non-null value is still passed on, and the explanation section still follows the request. The core points keep their existing test, where both a null book and one of size 0 count as nothing to show.

If setExplainVisible(View.VISIBLE) is called before any bind, hasExplain and hasCorePoints are both false, so those two sections are hidden until a question arrives with something for them. Today that call shows an unfilled explanation. The request is not lost, since the next bind applies it. A bindData call with a null sheet or model still does nothing, because everything new sits inside the existing condition. The class comment and the comment on hasCorePoints describe the old behaviour, so they have to change too.

A test should pin down that GONE followed by a bind with book points keeps the core points hidden, and that the reverse order gives the same final state. It should bind a full question, reveal it, bind one with null explain and null answer, and expect both sections GONE, then bind a full question again and expect them back without another setExplainVisible call. One more case should bind a fresh view without any visibility call and check that the core points are VISIBLE while the explanation keeps the visibility the layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-option exam question: type name, title, option list, explanation, core points
  * and comments, filled by bindData from a SheetModel and an AnswerAndExplainModel.
- * setExplainVisible then toggles the explanation, the option answers, the comments and, when
- * present, the core points together. getOptionView exposes the option widget. The comment methods
+ * setExplainVisible shows or hides the option answers, the comments and, when the question has
+ * them, the explanation and the core points together. The choice is kept and applied again by
+ * every later bindData, so the two can be called in either order. Sections without data stay
+ * hidden. getOptionView exposes the option widget. The comment methods
  * forward to the comment list and skip the call if the list was not found in the layout.
  */
 package com.garrora.melrinia.ui.view;
@@ -23,10 +25,19 @@
     private ExplainView explainView;
     private ExamCorePointView corePointView;
     /**
-     * Set by bindData and false before any bind, so setExplainVisible leaves the core points
-     * untouched until then.
+     * What the bound question contains. Set by bindData and false before any bind, so both
+     * sections stay hidden if setExplainVisible is called first.
      */
     private boolean hasCorePoints;
+    private boolean hasExplain;
+    /**
+     * The visibility last passed to setExplainVisible, or the one from the layout until then.
+     */
+    private int explainVisible;
+    /**
+     * False until setExplainVisible is called for the first time.
+     */
+    private boolean explainVisibleSet;
     private PicTextView titleView;
     private TextView typeNameText;
     private ExamCommentListView commentListView;
@@ -44,6 +55,7 @@
         titleView = (PicTextView) rootView.findViewById(R.id.view_normal_exam_title);
         optionView = (OptionView) rootView.findViewById(R.id.view_normal_exam_options);
         explainView = (ExplainView) rootView.findViewById(R.id.view_normal_exam_explain);
+        explainVisible = explainView.getVisibility();
         typeNameText = (TextView) rootView.findViewById(R.id.view_normal_exam_typename);
         corePointView = (ExamCorePointView) rootView.findViewById(R.id.view_normal_exam_corepoint);
         commentListView = (ExamCommentListView) rootView.findViewById(R.id.view_normal_exam_comment);
@@ -54,40 +66,53 @@
             optionView.setOptionType(OptionView.OptionType.fromValue(model.kid));
             typeNameText.setText(sheetModel.kname);
             titleView.setDataList(sheetModel.appcontent);
-            // A null answer or explain keeps whatever the option and explanation views last
-            // showed.
+            // A null answer or explain hides the section, so nothing of the question bound before
+            // stays on screen.
+            optionView.setVisibility(model.answer != null ? VISIBLE : GONE);
             if(model.answer != null){
                 optionView.setOptionList(model.answer);
             }
-            if(model.explain != null){
+            hasExplain = model.explain != null;
+            if(hasExplain){
                 explainView.setExplainText(model.explain);
             }
             // Comments are loaded with the answer model's id and the sheet's id.
             commentListView.loadComments(model.id, sheetModel.id);
-            // With no book points, the view is hidden and flagged as empty, so setExplainVisible
-            // no longer touches it.
-            if (model.book != null && model.book.size() != 0) {
+            // With no book points, the view is flagged as empty and stays hidden.
+            hasCorePoints = model.book != null && model.book.size() != 0;
+            if (hasCorePoints) {
                 corePointView.setExamPoints(model.book, 0);
-                corePointView.setVisibility(VISIBLE);
-                hasCorePoints = true;
-            } else {
-                corePointView.setVisibility(GONE);
-                hasCorePoints = false;
             }
+            applyExplainVisible();
         }
     }
     public OptionView getOptionView(){
         return optionView;
     }
+    /**
+     * Takes a View visibility value. It also holds for questions bound later.
+     */
     public void setExplainVisible(int visible) {
-        explainView.setVisibility(visible);
-        // The option view gets the same visibility value for its answers, so they are shown or
-        // hidden along with the explanation.
-        optionView.setAnswerVisibility(visible);
-        commentListView.setVisibility(visible);
-        if(hasCorePoints){
-            corePointView.setVisibility(visible);
+        explainVisible = visible;
+        explainVisibleSet = true;
+        applyExplainVisible();
+    }
+    /**
+     * Combines the requested visibility with what the bound question contains.
+     */
+    private void applyExplainVisible() {
+        explainView.setVisibility(hasExplain ? explainVisible : GONE);
+        // Until a visibility is requested, the answers and comments are left alone and the core
+        // points are shown whenever there are any.
+        int corePointVisible = VISIBLE;
+        if(explainVisibleSet){
+            // The option view gets the same visibility value for its answers, so they are shown or
+            // hidden along with the explanation.
+            optionView.setAnswerVisibility(explainVisible);
+            commentListView.setVisibility(explainVisible);
+            corePointVisible = explainVisible;
         }
+        corePointView.setVisibility(hasCorePoints ? corePointVisible : GONE);
     }
     public void loadComments() {
         if(commentListView != null){
